On the map-view day cards, an activity that is in progress carries a blinking "Happening Now" label even after the traveller has marked it as visited. Ticking it off changes nothing about the label, and a card bound with an already visited activity starts blinking as well, so the most eye-catching card may be one that is already done. A visited activity should not show "Happening Now". The label should go away as soon as the activity is marked, and return if the mark is taken back while the activity is still running. The "Upcoming" label should behave as it does today.

The status label on a card is decided in one place only, near the end of bindActivity. That block cancels upcomingTimer, happeningNowTimer and blinkAnimator if they exist, then asks the activity three ways: isHappeningNow starts the happening-now timer, otherwise isUpcoming starts the upcoming timer, otherwise tvHappeningNow is set to GONE. The visited flag plays no part in that choice, although the very next section of bindActivity reads activity.visited to show or hide tvVisited. So one card can say both that the place is visited and that it is happening now.

The second half of the gap is in toggleVisited. It flips mDayActivity.visited, calls PlaceCardUtils.updateVisitedState with the item view and tvVisited, and tells the edit listener. Nothing there touches the countdown or the blink. Even if bindActivity took the flag into account, the card under the user's finger would stay orange until something happened to bind it again. The listener may cause a rebind, but I would have to check that, and the card should not depend on it.

Take an activity from 10:00 to 11:00, looked at when it is 10:20, and assume isHappeningNow is true between start and end. With visited set to true, today's bind goes into the first branch and calls startHappeningNowTimer, so the label counts down. With the new condition, happeningNow is true but visited is true too, so the first branch is refused. The second needs happeningNow to be false, so it is refused as well, and the label ends up GONE. With visited set to false, both versions start the happening-now timer.

Now the same activity at 10:20, unvisited and blinking, when the user marks it. Today the flag becomes true, the visited indicator is updated, and the timer and animator carry on. Afterwards, toggleVisited also re-runs the status decision: both timers and the animator are cancelled and the label is hidden. Marking it back at 10:30 makes visited false, the first branch is taken again and the label returns with a fresh countdown. Marking it back at 11:30 finds isHappeningNow false and presumably isUpcoming false, so the label stays hidden, which is right for something that is over.

The natural way to get this is to move the whole decision out of bindActivity into a holder method, refreshStatusLabel, and call it from both places. The cheaper alternative is to hide tvHappeningNow directly in toggleVisited and add a visited test in the bind. That leaves the countdown and the animator running behind a hidden view, and it gives no good answer for taking the mark back, because then the label has to be chosen afresh from the clock. Two copies of the rule would also drift apart.

I also considered skipping the status label entirely for visited activities, which is a simpler condition. That would silence "Upcoming" too. An activity ticked off before it starts is an odd case, and the upcoming countdown probably does more on finishing than hide its text, so not starting it could change what the rest of the screen hears. I leave that branch alone: an upcoming activity gets its timer whether or not it is visited.

The order of the tests matters a little. Today isUpcoming is asked only when isHappeningNow is false. If I wrote the first condition as happening and not visited and left a plain else-if after it, a visited activity in progress would fall through to the isUpcoming question. That should answer false, but I would rather not rest on it, so I keep the result in a local and ask isUpcoming only when happeningNow is false.

Re-running the decision on an upcoming card cancels its countdown and starts another towards the same start time. The text is computed from the time left, so the user should see nothing different. There is a tiny window in which a countdown about to finish is cancelled by the toggle, but a rebind at that moment does the same today, so I accept it.

In toggleVisited the refresh belongs after the flag is flipped and before the listener is told, so that the card is consistent by the time anyone else reacts. If the listener rebinds the card, the decision simply runs again with the same answer. The new method reads the dayActivity field, which I expect to be the same object that toggleVisited receives; the callers need a quick check. The comments on blinkAnimator, on the two timers and on bindActivity describe the cancelling as part of a rebind, so they have to name the new place.

A test should pin four things for an activity in progress: a visited one binds with the label GONE, an unvisited one binds with it visible, marking hides it without a rebind, and unmarking brings it back. A fifth case should hold an upcoming, visited activity to its "Upcoming" label.

@@ -207,7 +207,7 @@
 
         /**
          * Background blink on tvHappeningNow while an activity is in progress. It is cancelled by
-         * the happening-now timer's onFinish and on every rebind.
+         * the happening-now timer's onFinish and by every refreshStatusLabel call.
          */
         private ValueAnimator blinkAnimator;
 
@@ -225,8 +225,8 @@
         private double expense;
 
         /**
-         * After a bind, at most one of these two timers drives tvHappeningNow, because
-         * bindActivity cancels both before starting either.
+         * After a bind or a visited toggle, at most one of these two timers drives tvHappeningNow,
+         * because refreshStatusLabel cancels both before starting either.
          */
         private CountDownTimer upcomingTimer;
         private CountDownTimer happeningNowTimer;
@@ -393,6 +393,36 @@
             tvHappeningNow.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Chooses what tvHappeningNow shows for the current activity. Called on every bind and
+         * whenever the visited flag is toggled.
+         */
+        private void refreshStatusLabel() {
+            if (upcomingTimer != null) {
+                // Holders are recycled, so any timer or blink from a previous activity or state is
+                // stopped before a new state is chosen. Otherwise the old countdown would keep
+                // writing to this label.
+                upcomingTimer.cancel();
+            }
+            if (happeningNowTimer != null) {
+                happeningNowTimer.cancel();
+            }
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+            }
+
+            // Happening-now takes precedence over upcoming, but is not shown once the activity is
+            // visited. When neither applies, the label is hidden.
+            boolean happeningNow = dayActivity.isHappeningNow();
+            if (happeningNow && !dayActivity.visited) {
+                startHappeningNowTimer();
+            } else if (!happeningNow && dayActivity.isUpcoming()) {
+                startUpcomingTimer();
+            } else {
+                tvHappeningNow.setVisibility(View.GONE);
+            }
+        }
+
         private void recalculateRoutesByIndex(int mItemIndex) {
             // Shows the progress dialog around the route update and reload. Both steps run on the
             // calling thread before the dialog is hidden.
@@ -432,6 +462,8 @@
             mDayActivity.visited = !mDayActivity.visited;
 
             PlaceCardUtils.updateVisitedState(mDayActivity, itemView, tvVisited, mDayActivity.visited);
+            // The happening-now label depends on the flag, so it is chosen again without a rebind.
+            refreshStatusLabel();
 
             tripViewController.editListener.onVisitedChanged(dayPlanner, mDayActivity, mDayActivity.visited);
         }
@@ -641,7 +673,7 @@
         }
 
         /**
-         * Binds one activity to this card and restarts its status timer. When the index exceeds
+         * Binds one activity to this card and refreshes its status label. When the index exceeds
          * the day's last activity index, it logs and returns early, leaving the previous bindings
          * in place.
          */
@@ -692,27 +724,7 @@
 
             // ##############################
             // Show Happening Now or Upcoming
-            if (upcomingTimer != null) {
-                // Holders are recycled, so any timer or blink from a previous activity is stopped
-                // before a new state is chosen. Otherwise the old countdown would keep writing to
-                // this label.
-                upcomingTimer.cancel();
-            }
-            if (happeningNowTimer != null) {
-                happeningNowTimer.cancel();
-            }
-            if (blinkAnimator != null) {
-                blinkAnimator.cancel();
-            }
-            // Happening-now takes precedence over upcoming. When neither applies, the label is
-            // hidden.
-            if(activity.isHappeningNow()) {
-                startHappeningNowTimer();
-            } else if(activity.isUpcoming()) {
-                startUpcomingTimer();
-            } else {
-                tvHappeningNow.setVisibility(View.GONE);
-            }
+            refreshStatusLabel();
 
             // ##################
             // Visited indicator
